The comment length check counts whitespace as content. A reply made only of the shaded prefix plus a few spaces passes and gets posted. Padding a too-short comment with spaces, such as "hi" followed by three spaces, slips under the 5-character minimum. Trailing spaces can also push an otherwise valid comment over the upper limit.

The minimum and maximum should apply to what the user actually typed after any reply prefix, ignoring surrounding whitespace. Text that is blank apart from the prefix should get the "nothing to send" message instead of being posted or called too short.

In onSend, the text is first measured by checkLength(text, checkPos). checkPos is 0 without a reply prefix, or the span's end when there is one. checkLength looks only at raw lengths. It shows comment_nothing when the whole Editable is empty, comment_lack when text.length() - startPos is below 5, and comment_upper_limit when that difference is 1000 or more. Only after this passes does onSend trim the whole text and check that the result is non-empty. Whitespace is therefore counted during the length check and thrown away afterwards.

That order causes three visible faults. Take a bar with no prefix holding "hi" and three spaces. The length is 5, so 5 - 0 = 5 passes. textString becomes "hi" and a 2-character comment is sent, below the minimum the check is meant to enforce. Now take a reply with a 10-character prefix followed by five spaces. 15 - 10 = 5 passes. The trimmed whole text is the prefix itself, which is non-empty, so a comment consisting only of the reply prefix goes to the server. The reverse case also misfires: 999 real characters plus one trailing space give a length of 1000 and are rejected with comment_upper_limit, although 999 characters would be accepted.

The measure that matters is the user's own text: the part from checkPos to the end, trimmed. I compute that once in onSend as content and pass it to checkLength. checkLength then works on a plain String and applies the same three thresholds to content.length(). The order stays nothing, then lack, then upper limit, and the limits themselves (< 5 and >= 1000) do not change. checkLength is private, so changing its parameters affects no other file.

I considered keeping checkLength as it is and adding a separate blank check on the trimmed tail afterwards. That would fix the prefix-only reply but not the padded "hi" case, because the length check would still count spaces. Trimming before measuring fixes both with one definition of "what the user typed". It also makes the later TextUtils.isEmpty(textString) test redundant. If content is non-empty, the Editable contains at least one non-whitespace character, so text.toString().trim() cannot be empty. I drop that inner branch and its comment_nothing toast, because checkLength now shows that toast itself for a blank body.

The message that is sent does not change. It is still the whole trimmed text, prefix included, as the existing comment says. Only the decision whether to send changes. The send target logic, the token check and the CommentSendTask call are the same, just one nesting level shallower. TextUtils is still used in attachTo, so its import stays.

There are edge cases to check. A fully empty bar gave comment_nothing before and still does, since the trimmed content is empty. A bar holding only the prefix used to give comment_lack, because the total length is non-zero while the part after the prefix is 0. It now gives comment_nothing, which fits better: nothing has been written. Four spaces without a prefix move from comment_lack to comment_nothing. Six spaces already ended at comment_nothing through the later isEmpty branch and still do. Text typed in front of the prefix is now outside the measured range, whereas before it counted towards the length, because checkPos is the span end.

The comments need to follow the code. The note above the target selection in onSend says the length check starts after the prefix. I extend it to say that the measured part is trimmed. The doc comment on checkLength describes counting from startPos with a prefix-length subtraction example. That example no longer applies, so I rewrite it around the trimmed content and give the padded "hi" and whitespace-only cases.

A test should fix these cases in place. Without a prefix, "hi" plus three spaces shows comment_lack and starts no task. With a prefix, five spaces after it shows comment_nothing. A prefix alone shows comment_nothing. 999 non-space characters followed by a space pass. Five real characters after a prefix send the whole trimmed text to the span's targetFbid, exactly as today.

@@ -168,7 +168,8 @@
 		Editable text = commentBar.getText();
 
 		// Without a reply prefix the comment goes to mFbid from the arguments; with one it goes to
-		// the span's target and the length check starts after the prefix.
+		// the span's target and the length check starts after the prefix. The checked part is
+		// trimmed, so whitespace alone never counts towards the limits.
 		long targetFbid = mFbid;
 		int checkPos = 0;
 
@@ -180,26 +181,25 @@
 			checkPos = text.getSpanEnd(span);
 		}
 
-		if (checkLength(text, checkPos)) {
+		// Only the user's own text after any prefix is measured, with surrounding whitespace
+		// trimmed, so padding cannot make a short or blank comment pass.
+		String content = text.subSequence(checkPos, text.length()).toString().trim();
+		if (checkLength(content)) {
 			// The sent message is the whole trimmed text, so the prefix characters, when present,
-			// are part of it.
+			// are part of it. It is never empty here, since content is not.
 			String textString = text.toString().trim();
-			if (!TextUtils.isEmpty(textString)) {
-				Context context = getActivity();
-				// A missing token stops the send before any network work; the failure is reported
-				// as a toast and a UMeng event.
-				BLAToken token = BLAClient.defaultClient(context).loadToken();
-				if (token == null) {
-					ToastHelper.showToastShort(context, R.string.BiliApi_Error_NeedLogin);
-
-					UMeng.feedEvent_Feedback_failedNeedLogin(context);
-				} else {
-					AsyncTaskExecManager taskManager = new AsyncTaskExecManager();
-					AsyncTaskExecInterface task = taskManager.build();
-					task.execute(new CommentSendTask(mAvid, targetFbid, textString), new Void[0]);
-				}
+			Context context = getActivity();
+			// A missing token stops the send before any network work; the failure is reported
+			// as a toast and a UMeng event.
+			BLAToken token = BLAClient.defaultClient(context).loadToken();
+			if (token == null) {
+				ToastHelper.showToastShort(context, R.string.BiliApi_Error_NeedLogin);
+
+				UMeng.feedEvent_Feedback_failedNeedLogin(context);
 			} else {
-				ToastHelper.showToastShort(getApplicationContext(), R.string.comment_nothing);
+				AsyncTaskExecManager taskManager = new AsyncTaskExecManager();
+				AsyncTaskExecInterface task = taskManager.build();
+				task.execute(new CommentSendTask(mAvid, targetFbid, textString), new Void[0]);
 			}
 		}
 	}
@@ -323,16 +323,17 @@
 	}
 
 	/**
-	 * Counts only characters after startPos, the end of any reply prefix; valid input has 5 to 999
-	 * of them. Example: a 10-character prefix plus 4 typed characters gives 14 - 10 = 4 and shows
-	 * comment_lack; a fully empty text shows comment_nothing.
-	 */
-	private boolean checkLength(Editable text, int startPos) {
-		if (text.length() == 0) {
+	 * Checks the user's own text: the part after any reply prefix, with surrounding whitespace
+	 * trimmed. Valid input has 5 to 999 characters. Example: "hi" followed by three spaces gives
+	 * a length of 2 and shows comment_lack; text that is empty or only whitespace after the prefix
+	 * shows comment_nothing.
+	 */
+	private boolean checkLength(String content) {
+		if (content.length() == 0) {
 			ToastHelper.showToastShort(getApplicationContext(), R.string.comment_nothing);
-		} else if (text.length() - startPos < 5) {
+		} else if (content.length() < 5) {
 			ToastHelper.showToastShort(getApplicationContext(), R.string.comment_lack);
-		} else if (text.length() - startPos >= 1000) {
+		} else if (content.length() >= 1000) {
 			ToastHelper.showToastShort(getApplicationContext(), R.string.comment_upper_limit);
 		} else {
 			return true;
